The operator commands `/guhs vlieg reset` and `/guhs vlieg info` only work on whoever types them. An operator who wants to give a player a fresh start, or look up that player's record, has no direct way to do so, and from the console both commands simply fail.

Let `reset` accept one or more online players and `info` accept one online player, with the reply saying whose data it concerns. `reset` should return how many players it cleared. Without a player, both commands must behave and reply exactly as they do now, and the permission level stays the same.

Both `reset` and `info` open with `bron.getPlayerOrException()` and use that player for everything that follows. The command tree gives neither literal anything beyond a bare `executes`, so the only player either command can concern is the one behind the command source. That is fine for someone testing the course on their own account, but it is thin for a command gated at gamemaster level, where the usual need is to help somebody else. A source without a player, such as the console, ends in a `CommandSyntaxException` before any key is touched.

The data itself is not tied to the sender at all. `reset` removes `guhs_vlieg_beste`, `guhs_vlieg_diploma` and `guhs_vlieg_dag` through `GuhQuests.saved(p)` and then calls `VliegParcours.stop(p.getUUID())`. `info` reads the first two keys the same way and asks `VliegParcours.volgende` for the next ring by UUID. Every one of those calls takes a player or an id, so any online `ServerPlayer` will serve. Only the choice of player is fixed too early.

I want an optional argument below each existing literal instead of new subcommands. Brigadier lets a literal carry both its own `executes` and a child argument, so the bare forms stay valid and the longer forms sit where an operator would look for them. The requirement on `vlieg` covers everything beneath it, so the new forms need the same gamemaster level without a second check. The game's own `EntityArgument` does the parsing, which brings name completion and selectors, and its own error when nobody matches. Taking a plain string and searching the player list by hand would be more code for a worse result.

The two commands deserve different arities. Clearing is naturally a group action, for instance before everyone starts over on the course, so `reset` takes `EntityArgument.players()`. `info` prints one compact line about one person, and a selector matching several would produce a wall of text, so it takes `EntityArgument.player()`. I leave `ga` alone: sending somebody else into the dream moves them without their asking, which is a separate decision from reading or clearing saved progress.

To keep the two forms of `reset` from drifting apart, the three removals and the stop call belong in one helper, `wis`, that takes the player. If a fourth key ever joins them, there is one place to add it. The stop call has to be part of it too: clearing the saved keys while leaving a round running would probably let that player finish straight into a new record, which is not what a fresh start means. For `info` the same reasoning gives `stand`, which builds the text from "record" up to the next ring, and each form puts its own opening in front.

Take an operator called Anna who wants to clear Bram. Today `/guhs vlieg reset Bram` does not parse, because nothing is registered below `reset`, and `/guhs vlieg reset` clears Anna herself. With the argument in place the first form clears Bram, leaves Anna's keys alone, replies "Vliegdroom: record, diploma en dag-beloning gewist voor Bram." and returns 1. If a selector matches Anna and Bram, the names are joined with a comma in one message and the result is 2. One message for the whole group seems kinder to the chat than one per player.

For `info`, suppose Bram has no saved record or diploma. `getIntOr` gives -1, which prints as "-", and the diploma reads false. The bare command, run by Bram, still answers "Vliegdroom: record -, diploma false" followed by the ring count and the next ring. The same question asked by Anna or by the console answers "Vliegdroom van Bram: record -, diploma false" with the same tail. The name matters there, since otherwise an operator checking two players in a row could not tell the lines apart.

There are limits to accept. The argument resolves online players only, so someone who has logged off cannot be cleared this way; reaching stored data of absent players would need a different route. A diploma item already in an inventory is untouched, as it is now, because only the saved flag is removed. The player whose progress is cleared gets no message of their own, and the reply goes to the source without being broadcast to other operators, in line with the `false` already passed to `sendSuccess`.

Nothing changes for other classes. `Features` calls `register` and `creative`, and the tests use `plekken`, `DIPLOMA` and `ruimDubbelOp`, none of which are involved. The command methods are private, so overloading `reset` and `info` by parameter list stays an internal matter. The comment at the head of the class describes whose keys these commands handle, and it should say that they can now be the sender's or those of the given players.

A test should pin down that a reset aimed at one player removes all three keys from that player and none from the sender, and that two targets return 2. It should also run both targeted forms from a source without a player, since that is the case that fails today, and check that the bare forms still give their present texts.

@@ -4,13 +4,15 @@
  * filter looks at the dream dimension while players are in it. If the plein island is built, it
  * first lays the small wool platform under the plein spot. It then makes sure each fixed Rookguh
  * spot has exactly one living Rookguh, clearing newer spares. The reset and info commands read and
- * clear the per-player saved keys guhs_vlieg_beste, guhs_vlieg_diploma and guhs_vlieg_dag.
+ * clear the per-player saved keys guhs_vlieg_beste, guhs_vlieg_diploma and guhs_vlieg_dag, either
+ * of the sender or of the online players given as an argument.
  */
 package nl.qualero.guhs.feature.vliegdroom;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -282,8 +285,17 @@
                 .then(Commands.literal("vlieg")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("ga").executes(c -> ga(c.getSource())))
-                        .then(Commands.literal("reset").executes(c -> reset(c.getSource())))
-                        .then(Commands.literal("info").executes(c -> info(c.getSource())))));
+                        // Without an argument both commands act on the sender.
+                        .then(Commands.literal("reset")
+                                .executes(c -> reset(c.getSource()))
+                                .then(Commands.argument("spelers", EntityArgument.players())
+                                        .executes(c -> reset(c.getSource(),
+                                                EntityArgument.getPlayers(c, "spelers")))))
+                        .then(Commands.literal("info")
+                                .executes(c -> info(c.getSource()))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> info(c.getSource(),
+                                                EntityArgument.getPlayer(c, "speler")))))));
     }
 
     private static int ga(CommandSourceStack bron) throws CommandSyntaxException {
@@ -301,26 +313,52 @@
     }
 
     private static int reset(CommandSourceStack bron) throws CommandSyntaxException {
-        ServerPlayer p = bron.getPlayerOrException();
+        wis(bron.getPlayerOrException());
+        bron.sendSuccess(() -> Component.literal("Vliegdroom: record, diploma en dag-beloning gewist."), false);
+        return 1;
+    }
+
+    /** Wist de voortgang van de gekozen spelers. Geeft het aantal spelers. */
+    private static int reset(CommandSourceStack bron, Collection<ServerPlayer> spelers) {
+        spelers.forEach(VliegdroomFeature::wis);
+        // One message for the whole group, with the names separated by commas.
+        String namen = String.join(", ", spelers.stream().map(p -> p.getName().getString()).toList());
+        bron.sendSuccess(() -> Component.literal(
+                "Vliegdroom: record, diploma en dag-beloning gewist voor " + namen + "."), false);
+        return spelers.size();
+    }
+
+    /** Wist alles wat de Vliegdroom van een speler bewaart. */
+    private static void wis(ServerPlayer p) {
         // Clears the record, the diploma flag and the daily-reward key, then stops any round in
         // progress for this player.
         GuhQuests.saved(p).remove("guhs_vlieg_beste");
         GuhQuests.saved(p).remove("guhs_vlieg_diploma");
         GuhQuests.saved(p).remove("guhs_vlieg_dag");
         VliegParcours.stop(p.getUUID());
-        bron.sendSuccess(() -> Component.literal("Vliegdroom: record, diploma en dag-beloning gewist."), false);
-        return 1;
     }
 
     private static int info(CommandSourceStack bron) throws CommandSyntaxException {
         ServerPlayer p = bron.getPlayerOrException();
+        bron.sendSuccess(() -> Component.literal("Vliegdroom: " + stand(p)), false);
+        return 1;
+    }
+
+    /** Toont de stand van een andere speler, met de naam erbij. */
+    private static int info(CommandSourceStack bron, ServerPlayer p) {
+        bron.sendSuccess(() -> Component.literal(
+                "Vliegdroom van " + p.getName().getString() + ": " + stand(p)), false);
+        return 1;
+    }
+
+    /** De stand van een speler als tekst: record, diploma, ringen en volgende ring. */
+    private static String stand(ServerPlayer p) {
         // -1 marks "no record yet" and is shown as "-"; any other value is formatted with
         // VliegParcours.tekstTijd.
         int beste = GuhQuests.saved(p).getIntOr("guhs_vlieg_beste", -1);
-        bron.sendSuccess(() -> Component.literal("Vliegdroom: record " + (beste < 0 ? "-" : VliegParcours.tekstTijd(beste))
+        return "record " + (beste < 0 ? "-" : VliegParcours.tekstTijd(beste))
                 + ", diploma " + GuhQuests.saved(p).getBooleanOr("guhs_vlieg_diploma", false)
                 + ", ringen " + VliegPlekken.get().ringen().size()
-                + ", volgende ring " + VliegParcours.volgende(p.getUUID())), false);
-        return 1;
+                + ", volgende ring " + VliegParcours.volgende(p.getUUID());
     }
 }
